On the reset path, sending a new password gives no sign that anything is happening, and nothing stops the same reset from being sent again before the server answers. An impatient second tap sends a second request with the same verification code, and its failure message can land on top of the success message. The user then cannot tell which password is in force. At most one reset should be outstanding at a time, and the screen should show that it is waiting. After a failure the user must be able to try again with the typed text kept.

The weakness sits in resetPassword. It builds a ResetPwdRequest from phone, verifyCode and pwd, hands it to RequestSender and returns at once. Nothing in the method records that a request has gone out, so a second call does exactly what the first one did. The only visible results are the toasts in the two callbacks and the closing of the screen on success, and those come when the server has answered.

The screen already has something meant for this wait. The initialisation code creates loadingDialog with the text "正在发送请求...", yet the reset neither shows it before sending nor dismisses it in either callback. On a slow connection the user taps 完成 and sees a screen that looks just as it did before the tap, which is a good reason to tap again.

Take a user with the verification code "4821" who types "abc123" and taps twice during a slow reply. Under the present lines two requests go out, both carrying "4821" and "abc123". If the first succeeds, the user sees 密码修改成功！ and the screen finishes. The server probably accepts a code only once, so the second request is likely to come back through onFailed, and its description appears as a toast after the success. The password has changed, but the last thing the user reads says it has not.

With the new lines, the first call sets isResetting, locks the inputs, shows the dialog and sends the request. The second call finds isResetting true and returns before it reaches RequestSender. One request goes out, one callback comes back, and the user gets one message. This holds whatever the server does with a repeated code, so I don't have to rely on my guess about that.

I put the check inside resetPassword rather than in the click handler because the method is public and takes the password as an argument. The rule belongs to the sending of a reset, not to one button. Disabling nextButton alone is tempting but weaker: a click that was queued before the button became disabled may still be delivered, and a direct call never consults the button. The flag decides, and the disabled controls only show the decision to the user.

The order within the method matters. The waiting state has to begin before RequestSender.send is called, because a sender that fails immediately could run onFailed before send returns. If I set the flag afterwards, that early failure would unlock the screen first and the flag would then lock it for good. Starting the state first makes both immediate and late answers work.

The two outcomes need different endings. On failure I dismiss the dialog, enable the controls and clear the flag before the existing toast appears, so the user can retry straight away. Suppose "abc123" is sent with a mistyped code: today the description is shown and the text stays where it was, and that remains true, because enabling or disabling an EditText does not touch its content. Another tap then sends a fresh request.

On success I only dismiss the dialog and deliberately leave isResetting true. finish() doesn't tear the screen down on the spot, so a tap already waiting in the queue could still get through in that short gap. If the flag were cleared there, that tap would send the very duplicate I'm trying to prevent. Nothing on this screen needs a second reset once the first has succeeded.

I also lock pwdEdit and rePwdEdit for the duration. If the user closes the dialog and changes the text while the request is out, a later 密码修改成功！ would seem to refer to the text now in the fields, though the server received the earlier one. Keeping the fields fixed until the answer arrives means that what is on screen is what was sent.

The dialog needs two settings. The second half of a double tap may land outside its box, and for many dialog themes that closes it, so I turn off cancelling by outside touch. I also make it explicitly cancelable, so that the back key always removes it. Otherwise a request that is never answered could trap the user behind it. Cancelling the dialog doesn't cancel the request: the controls stay locked, and a further back press leaves the screen.

Showing a dialog brings lifecycle duties that the screen has not had so far. If the activity is destroyed during the wait, an open dialog would leak its window, so onDestroy dismisses it first. beginReset also skips show() when the activity is already finishing. A callback that arrives after destruction still calls dismiss(), which does nothing on a dialog that is already closed, and then shows its toast just as it does now.

What I'm leaving alone is the registration path. According to the file's opening comment, a valid password goes to goVerifyCode when isRegist is true, and no reset is sent there. VerifyCodeActivity opens this screen through an ordinary Intent, and nothing here alters how it is started. The request keeps its three arguments and the toast texts keep their wording.

One limit remains. isResetting lives in the activity instance, so a recreation during the wait would start with an unlocked screen while the old request is still out. Carrying the flag across would be worse on its own, because the callback belongs to the old instance and nothing would ever unlock the new one. Whether the screen can be recreated by rotation depends on its manifest entry, which still has to be checked. Solving it properly would need the request to outlive the activity, and that is a larger piece of work.

A test should replace the sender with one that holds its callback. Calling resetPassword("abc123") twice must produce one request, with the dialog showing and the button and both fields disabled. Releasing a failure must dismiss the dialog, enable all three controls with their text intact, and let a third call send a second request. Releasing a success must finish the activity, and a call after that must send nothing. I would also destroy the activity mid-wait, check that the dialog is closed, and then deliver either answer to confirm that nothing throws.

@@ -4,8 +4,9 @@
  * user name from the intent once; onClick checks the two fields in a fixed order and stops at the
  * first failure with a toast. A valid password goes to goVerifyCode when isRegist is true,
  * otherwise to resetPassword, which sends a ResetPwdRequest through RequestSender and finishes on
- * success. Touch dispatch is overridden so a tap outside the focused EditText hides the soft
- * keyboard.
+ * success. Only one reset may be outstanding: until the server answers, the inputs are locked, a
+ * loading dialog is shown and further calls to resetPassword are ignored. Touch dispatch is
+ * overridden so a tap outside the focused EditText hides the soft keyboard.
  */
 package com.Vellavio.mobile.homework.activity.my;
 
@@ -63,7 +64,16 @@
 	private String verifyCode;
 	String phone;
 	private String userName;
+	/**
+	 * Shown while a reset request is waiting for its answer. The user may close it with the back
+	 * key, which does not cancel the request.
+	 */
 	Dialog loadingDialog;
+	/**
+	 * True from the moment a reset is sent until it fails. It stays true after a success, because
+	 * the screen is closing then and a late tap must not send the reset again.
+	 */
+	private boolean isResetting;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -114,6 +124,10 @@
 			nextButton.setText("完成");
 		}
 		loadingDialog = DialogUtil.createLoadingDialog(this, "正在发送请求...");
+		// The back key must always be able to close the dialog, so an unanswered request cannot
+		// trap the user. A stray second tap next to the dialog must not close it.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
 
 	}
 
@@ -133,6 +147,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while a reset is still waiting; an open dialog would leak its
+		// window.
+		loadingDialog.dismiss();
 		super.onDestroy();
 
 		// Clears the process-wide callback; the cast selects the Callback overload of setCallback
@@ -200,25 +217,68 @@
 
 	/**
 	 * Sends the phone and verification code from the intent together with the new password.
-	 * Success shows a toast and closes the screen; failure shows the server's result description
-	 * and leaves the fields in place for another try.
+	 * Success shows a toast and closes the screen; failure shows the server's result description,
+	 * unlocks the inputs and leaves the typed text in place for another try.
+	 * A call made while an earlier reset is unanswered, or after one has succeeded, does nothing.
 	 */
 	public void resetPassword(final String pwd) {
+		if (isResetting) {
+			return;
+		}
+		// Must come before the send, so that an immediate failure finds the waiting state already
+		// entered and can leave it again.
+		beginReset();
 
 		RequestSender
 				.send(new ResetPwdRequest(phone, verifyCode,
 						pwd), new HttpCallBack() {
 					@Override
 					public void onSuccess(String returnInfo) {
+						// isResetting is left set on purpose, see its comment.
+						loadingDialog.dismiss();
 						ToastUtil.makeText("密码修改成功！", true).show();
 						finish();
 					}
 
 					@Override
 					public void onFailed(HttpErrorStatus error) {
+						endFailedReset();
 						ToastUtil.makeText(error.getResultDesc(), true).show();
 					}
 				});
+	}
+
+	/**
+	 * Enters the waiting state: further resets are refused, the inputs are locked and the loading
+	 * dialog is shown.
+	 */
+	private void beginReset() {
+		isResetting = true;
+		setInputsEnabled(false);
+		// A dialog must not be opened on an activity that is already closing.
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves the waiting state after a failure, so that the user can correct the password or send
+	 * the same one again.
+	 */
+	private void endFailedReset() {
+		loadingDialog.dismiss();
+		setInputsEnabled(true);
+		isResetting = false;
+	}
+
+	/**
+	 * Locks or unlocks both password fields and the button. The fields are included so that the
+	 * text on screen stays the one that was sent; their content is not changed.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		pwdEdit.setEnabled(enabled);
+		rePwdEdit.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
 	}
 
 	// Hide the soft keyboard when a touch lands outside the focused EditText
